Parsing a follower or fan list does far more work per entry than the data needs. The logged-in account's id is fetched again for every user in the reply, and debug text is built for every parser event and tag even though it says little. The profile reply has the same tracing, and tests every tag against every known field even after one has matched. Long pages pay for this on each load. Make list and profile parsing cheaper. The returned users, including the logged-in mark, must stay the same. The event and tag trace of these two parsers may go.

The list parser is the path that matters most here. FansListActivity, FriendFansFragment and FriendAttentionFragment all ask for followers or fans by page, so the cost of one entry is multiplied by the page size every time a page is loaded. The profile parser handles a single user, but it shares the same loop shape and wastes work on each tag in a similar way, so I treat both together.

The clearest waste is in the userid branch of parseUserField. To decide whether an entry is the logged-in account, it goes through MicroEyeshotDataManager.getInstance().getUserid with the application context, once for every userid element. The answer does not depend on the entry at all. What getUserid does inside still has to be checked, but since it takes a context it probably reads stored preferences, which is not something I want inside a per-item loop. Even if it turns out to be a plain field read, one call per reply is the right number.

The second cost is tracing. The list loop builds a string from logTag and the event number for every event, then another from the tag name for every start tag. Java evaluates those arguments before DebugUtil.debug runs, so whatever switch that method may have cannot save the concatenation. The event trace is only a number with no position or content, and the tag trace merely repeats the names in the reply. Neither earns its place in a loop.

The third is in parseUserInfoField. It asks the parser for the tag name in each of six separate ifs, and once more for the trace. When the first one matches, the remaining five still run. They are harmless because, as the comment there explains, readText stops on the end tag of the same element and the name does not change, but they can never do anything useful after a match. The list version has a smaller form of this: a userid element is handled and then still falls into the nickname chain.

For the id, I fetch it once in parseUserList, before the loop, and pass it to parseUserField as a parameter. I prefer that to a static field. A static copy would outlive the reply and go stale when somebody logs out and another account logs in, whereas a local is fetched afresh for each reply. It is held as a String, which fits the present comparison, since id.equals can only be true for another String.

For the tracing, I drop it from these two parsers rather than wrapping it in a condition. I do not know of a flag on DebugUtil that I could safely test, and a guard would leave the loop cluttered for output of little value. Anyone who reads the debug log will miss those event and tag lines for list and profile replies; that is the one visible difference. For the tag checks, a local name and an else-if chain follow the style parseUserField already uses. I avoid a switch on strings because I would have to confirm the language level of the build first.

Take a list reply with twenty data blocks, each holding a userid. At present that means twenty id lookups; afterwards it is one. For a small reply such as a list element around one data block with userid 7 and nickname Ann, the four start tags alone produce eight trace strings today, four for the events and four for the names, with more for the end tags. Afterwards there are none. If the logged-in id is 7, the entry is marked with setLoginUser(true) both before and after; if it is 8, it gets false both times.

In a profile reply, an isfan element with the text 1 currently costs seven getName calls: one for the trace and six for the checks. A nickname element costs the same seven, because the checks after the match still run. With the new code each costs one getName call, and nickname finishes after a single comparison. The values stored on the user do not change, since each tag name can match only one branch.

There are a few edges to weigh. A missing logged-in id gives null, and id.equals(null) is false, so every entry is still marked as not the login user. A list reply without any userid element now performs one lookup it did not perform before, which is a fair price for keeping the code simple. If the account changed in the middle of parsing, the old code could compare entries of one reply against two ids; now the whole list is judged by one, which is more consistent.

A test should feed a list of several users, one of them carrying the logged-in id, and check that only that one is marked and that the order and the other fields are kept. If the manager can be replaced in tests, it is worth pinning that the id is fetched once however many entries there are. For the profile, a reply with all six known tags plus an unknown one should fill the same fields as today, including the follow flag for both 1 and 0.

@@ -100,20 +100,22 @@
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		try {
 			UserInfo user = null;
+			// The logged-in id is the same for every entry, so it is looked up once per reply
+			// and not once per user.
+			String loginUserId = MicroEyeshotDataManager.getInstance().getUserid(
+					MyApplication.instance.getApplicationContext());
 			int event = pullParser.getEventType();
 			pullParser.setInput(new StringReader(xmlStr));
 			while(event != XmlPullParser.END_DOCUMENT){
-				DebugUtil.debug(logTag, logTag+"event:"+event);
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					DebugUtil.debug(logTag, "parser.getname:"+ pullParser.getName());
 					if("data".equals(pullParser.getName())){
 						user = new UserInfo();
 					}else {
 						// Start tags seen outside a data element are skipped, because no user is
 						// open.
 						if(user != null) {
-							parseUserField(pullParser, user);
+							parseUserField(pullParser, user, loginUserId);
 						}
 					}
 					break;
@@ -143,23 +145,17 @@
 	 * Copies one child element into user. Numeric fields that fail to parse keep their old value,
 	 * and the count fields store "" for empty text or the literal text "null".
 	 */
-	private static void parseUserField(XmlPullParser pullParser, UserInfo user)
+	private static void parseUserField(XmlPullParser pullParser, UserInfo user, String loginUserId)
 			throws XmlPullParserException, IOException {
 		
 		String name = pullParser.getName();
 		if ("userid".equals(name)) {
 			String id = readText(pullParser);
 			user.setUserid(id);
-			// Marks the entry as the logged-in account when its id equals the id stored for the
-			// current application context.
-			if (id.equals(MicroEyeshotDataManager.getInstance().getUserid(
-					MyApplication.instance.getApplicationContext()))) {
-				user.setLoginUser(true);
-			} else {
-				user.setLoginUser(false);
-			}
-		}
-		if("nickname".equals(name)){
+			// Marks the entry as the logged-in account when its id equals loginUserId, which the
+			// caller looks up once for the whole list. A null loginUserId matches no entry.
+			user.setLoginUser(id.equals(loginUserId));
+		}else if("nickname".equals(name)){
 			String userName = readText(pullParser);
 			user.setUserName(userName);
 		}else if("user_photo".equals(name)){
@@ -227,7 +223,6 @@
 			int event = pullParser.getEventType();
 			pullParser.setInput(new StringReader(xmlStr));
 			while(event != XmlPullParser.END_DOCUMENT){
-				DebugUtil.debug(logTag, logTag+"event:"+event);
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					parseUserInfoField(pullParser, user);
@@ -251,37 +246,26 @@
 	
 	private static void parseUserInfoField(XmlPullParser pullParser, UserInfo user)
 			throws XmlPullParserException, IOException {
-		DebugUtil.debug(logTag, "parser.getname:"+ pullParser.getName());
-		// The checks are separate ifs, but readText stops on the end tag of the same element, so
-		// getName still returns that name and at most one branch reads text.
-		if(pullParser.getName().equals("nickname")){
+		// The name is read once, and the chain ends at the first branch that matches it.
+		// In this reply the count tags are camel-case, unlike the lower-case fanscount and
+		// followercount read by parseUserField.
+		String name = pullParser.getName();
+		if("nickname".equals(name)){
 			String userName = readText(pullParser);
 			user.setUserName(userName);
-		}
-		
-		if(pullParser.getName().equals("user_photo")){
+		}else if("user_photo".equals(name)){
 			String userPic = readText(pullParser);
 			user.setHeadUrl(userPic);
-		}
-		
-		if(pullParser.getName().equals("coverid")){
+		}else if("coverid".equals(name)){
 			String backgroup = readText(pullParser);
 			user.setCoverid(backgroup);
-		}
-		
-		// In this reply the count tags are camel-case, unlike the lower-case fanscount and
-		// followercount read by parseUserField.
-		if(pullParser.getName().equals("followersCount")){
+		}else if("followersCount".equals(name)){
 			String followers = readText(pullParser);
 			user.setFollowersCount(followers);
-		}
-		
-		if(pullParser.getName().equals("fansCount")){
+		}else if("fansCount".equals(name)){
 			String fans = readText(pullParser);
 			user.setFansCount(fans);
-		}
-		
-		if(pullParser.getName().equals("isfan")){
+		}else if("isfan".equals(name)){
 			String isfan = readText(pullParser);
 			//0:我没有关注他   1:我已经关注了他
 			if(isfan!=null&&isfan.equals("1")){
